The classroom model picks the playout route entirely on its own. It starts on the speaker, switches away when a wired or Bluetooth headset connects, and forces the speaker back on whenever a headset is unplugged. Users cannot choose speaker or earpiece from the room screen, and the current route cannot be queried. Add a way to set the speaker on or off, to flip it, and to read the current state. After an unplug, playout should return to the route the user last chose rather than always to the speaker. Headset connections should still take over as they do today.

The model keeps one boolean, speakerOn, that holds the value it passes to the engine through setPlayoutSpeaker. Three receiver branches write it. A wired-headset plug with state 1 sets it false. A Bluetooth headset reaching STATE_CONNECTED sets it false. ACTION_AUDIO_BECOMING_NOISY sets it true. setupCaptureLayouts also clears it when a Bluetooth headset is already connected, and applySpeakerState later pushes that value to the engine. Nothing public writes speakerOn, and nothing reads it back out.

So the route is purely a reaction to hardware events. A user in a quiet setting who wants the earpiece cannot get it. A presenter who wants the room to hear through the speaker while a headset is plugged in cannot get that either. The unplug branch also hardcodes true. Even if a choice existed, unplugging a headset would throw it away and go back to the speaker.

I want to keep two pieces of state apart: the route currently in effect, and the route the user asked for. speakerOn stays the route in effect, because the receiver branches and applySpeakerState already use it that way. I add a second boolean, preferSpeaker. It starts true, matching speakerOn's initial value, and changes only on an explicit user request. The unplug branch then assigns speakerOn = preferSpeaker instead of true. With no user request ever made, preferSpeaker is still true, so the unplug behaviour is exactly what it is today. Existing callers that never touch the new methods see no difference.

I considered reusing speakerOn alone and having the unplug branch simply not touch it. That breaks at once. After a plug-in, speakerOn is false, so an unplug would leave playout routed to a headset that is gone. The preference has to survive the plug-in, and a single field cannot hold both facts.

The public surface is setSpeakerOn(boolean), toggleSpeaker() and isSpeakerOn(). setSpeakerOn writes both fields and pushes the value to the engine immediately. That mirrors how the receiver branches call EngineAgent.getInstance().setPlayoutSpeaker right after assigning. A user action should take effect right away, not wait for applySpeakerState.

toggleSpeaker flips the current route, not the stored preference, and returns the new state, so a button can update its icon without a second call. The difference matters when a headset is connected. speakerOn is then false while preferSpeaker may still be true. If toggling flipped the preference, it would set false and nothing would audibly change. Flipping speakerOn instead gives true, which routes to the speaker as the user expects. isSpeakerOn returns speakerOn, the route in effect. That is what a UI indicator should show.

Headset connections keep priority. The plug and Bluetooth branches stay as they are and still force speakerOn false without touching preferSpeaker. A user can then press the speaker control to override the headset, which is a deliberate choice. The next unplug returns to whatever was chosen last. The Bluetooth check in setupCaptureLayouts likewise leaves preferSpeaker alone. I note that in its javadoc so nobody mistakes that startup clear for a change of preference.

Walking one sequence through both versions makes the difference concrete. The user asks for the earpiece, a wired headset is plugged in, then it is unplugged. Today the first step is impossible, and the unplug ends with speakerOn true and the engine told true. With the new lines, setSpeakerOn(false) leaves preferSpeaker false and speakerOn false. The plug-in keeps speakerOn false. The unplug assigns speakerOn = preferSpeaker, which is false, and pushes false, so playout stays off the speaker. In a second sequence the user never calls the new methods. A headset is plugged and unplugged, preferSpeaker stays true, and the unplug gives speakerOn true exactly as it does now.

Some comments go stale and must be fixed. The speakerOn javadoc says the noisy broadcast "sets it again", and the headset-plug comment says that branch "switches back to the speaker". Both become wrong, so I reword them to say the unplug restores the last chosen route. Nothing in release needs to change. The preference is in-memory per model instance, and the receiver is already torn down there. I am not persisting the choice anywhere. That would involve settings this class does not own.

A test should pin down three things. First, setSpeakerOn(false) followed by a simulated ACTION_AUDIO_BECOMING_NOISY leaves isSpeakerOn false and calls setPlayoutSpeaker(false). Second, without any prior call, the same broadcast still yields true. Third, toggleSpeaker after a headset-plug intent with state 1 returns true and routes to the speaker. A Bluetooth STATE_CONNECTED intent after setSpeakerOn(true) should still force speakerOn false, which confirms headsets keep priority.

@@ -45,10 +45,16 @@
 
     /**
      * Starts on speaker playout; a wired-headset plug or Bluetooth headset connect clears it,
-     * ACTION_AUDIO_BECOMING_NOISY sets it again, and applySpeakerState pushes the current value to
-     * the engine.
+     * ACTION_AUDIO_BECOMING_NOISY restores it to preferSpeaker, setSpeakerOn and toggleSpeaker
+     * change it on request, and applySpeakerState pushes the current value to the engine.
      */
     private boolean speakerOn = true;
+    /**
+     * The route the user last asked for through setSpeakerOn or toggleSpeaker. Starts on the
+     * speaker, is left alone by headset connections, and is what playout returns to when a
+     * headset is unplugged.
+     */
+    private boolean preferSpeaker = true;
     /**
      * Latest states reported by the engine callbacks; toggleBroadcastAudio treats an audioState of
      * 0 as off and starts audio, while any other value makes it stop audio.
@@ -92,7 +98,8 @@
     /**
      * Attaches the local capture view, initialises capture, mixer and local device, then the
      * remote view, and starts in videoMode 2. A Bluetooth headset already connected here only
-     * clears speakerOn; the engine is not told until applySpeakerState is called.
+     * clears speakerOn; the engine is not told until applySpeakerState is called. The user's
+     * chosen route in preferSpeaker is not changed by this.
      */
     private void setupCaptureLayouts(FrameLayout localView, FrameLayout remoteView) {
         videoMode = 2;
@@ -209,7 +216,8 @@
                     showSubtitle(intent);
                 } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                     // Only plug-in (state 1) is handled here; unplugging is covered by the
-                    // ACTION_AUDIO_BECOMING_NOISY branch, which switches back to the speaker.
+                    // ACTION_AUDIO_BECOMING_NOISY branch, which returns to the route the user
+                    // last chose. A plug-in does not change that choice.
                     if (intent.getIntExtra("state", 0) == 1) {
                         // 有线耳机插入
                         speakerOn = false;
@@ -229,7 +237,8 @@
                 } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY
                         .equals(action)) {
                     // 耳机断开
-                    speakerOn = true;
+                    // Back to the user's chosen route, which is the speaker unless changed.
+                    speakerOn = preferSpeaker;
                     EngineAgent.getInstance().setPlayoutSpeaker(speakerOn);
                 } else if ("anyv.broadcast.action.audio_send".equals(action)) {
                     engine.onSendAudio(intent);
@@ -542,6 +551,30 @@
     }
 
 
+    /**
+     * Routes playout to the speaker (true) or away from it (false) at the user's request and
+     * remembers the choice, so a later headset unplug returns to it. A headset connected
+     * afterwards still takes over playout as before.
+     */
+    public void setSpeakerOn(boolean on) {
+        preferSpeaker = on;
+        speakerOn = on;
+        EngineAgent.getInstance().setPlayoutSpeaker(speakerOn);
+    }
+
+    /**
+     * Flips the route currently in effect, not the stored choice, so with a headset connected it
+     * switches to the speaker. Returns true when the speaker is now in use.
+     */
+    public boolean toggleSpeaker() {
+        setSpeakerOn(!speakerOn);
+        return speakerOn;
+    }
+
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
     public boolean isReconnecting() {
         return reconnecting;
     }
